The combined timer-list test checks three unrelated things in one method: a full list hides "add", the effect action needs a choice, and a light that never answers closes the list. If the first check fails, the other two never run. The effect and load-failure checks also depend on the eight-timer setup for no reason. The coverage has gaps too. Nothing shows that "add" stays available while a slot is free. Nothing shows that editing keeps a single stored entry, or that deleting the last timer clears the stored entry. Each behaviour should pass or fail on its own.

The last test in this class, fullListHidesAddEffectNeedsAChoiceAndLoadFailureCloses, runs three scenarios one after another in a single method. It seeds light 1's eight timer slots, waits for eight rows and checks that the add button is GONE. It then calls addTimer directly and opens the editor's effect popup to check the toast and the label copy. Finally it stores a third light, refreshes the devices, opens a list for it and waits for the load-failure dialog. JUnit stops a method at its first failing assertion, so a regression in the add-button visibility hides the state of the effect popup and of the failure dialog. The method name already admits it is three tests.

Some coupling in that method is also accidental. The effect popup check calls addTimer only because the button is hidden. The popup itself has nothing to do with the list being full. The load-failure part reads its expected message through editor.getString, borrowing an activity from an earlier scenario purely to reach a resource. Once the scenarios are split, each one can set up exactly what it needs. The effect check can open the list for light 1 with no seeded timers and call addTimer, as addedTimerReachesTheLightAndIsStored already does right after setup. The failure check can read the message from the failed list activity itself.

I split the method into separate tests and keep every assertion it makes. The full-list test keeps its eight seeded slots, its wait for a count of 8 and its GONE check. The effect test keeps the toast comparison against select_mode_tips, the item click at position 2 and the label comparison against a_timer_editor_tvDetails. The failure test keeps the dialog wait, the negative button click, the main looper idle and the isFinishing assertion. Nothing is loosened. It is the same checks in isolation.

The hidden-button check only proves half of a boundary. It shows that eight timers hide "add", but nothing shows that fewer timers leave it available. A list that always hid the button would pass today. I add a sibling case that seeds seven slots, waits for seven rows and expects View.VISIBLE. Byte 1 for slots 0 to 6 runs 0x28 to 0x2E, and (0x2E >> 3) & 3 is 5 & 3 = 1, so these entries carry the same switched-on bits as the full case. The only difference is the free eighth slot. If the list's limit drifted to seven, the full case would still pass but this one would fail.

Both of these tests need the same seeding loop, so I move it into a small helper that takes a count. The loop body stays the same, and so does its comment about OR-ing the slot into the low three bits. With a count of 8 it writes exactly what the inline loop wrote. For slot 7 that is 0x28 | 7 = 0x2F, and (0x2F >> 3) & 3 = 1.

Building the editor from the list's last started intent appears three times as the same two-line buildActivity call: in the add test, the edit test and the effect scenario. The new effect test would add a fourth. I fold it into a helper next to openList. The comment in the add test, which says the test builds the started intent itself so the editor gets exactly the extras the list passed, stays true, because the helper does precisely that. The class header's remark about building whatever activity the list started last also stays accurate.

I keep the add test's own inline intent rather than switching it to openList. The javadoc on openList stresses that it differs from the first test in control address and wiring type. That difference is deliberate coverage of a fixed control address and the light's own wiring type.

The edit test waits for the editor to finish and for bits 3–4 of byte 1 to read 1. It never checks what happened to the table. Before editing, it already waits until listByMacAddress holds exactly one entry for the MAC. An edit that inserted a new row instead of updating the existing one would leave two entries and still pass. The add test relies on the editor finishing only after the write lands, and then asserts the table size. The same ordering lets me assert after the bit wait that the size is still 1. Seeded with 0x30, byte 1 reads (0x30 >> 3) & 3 = 2 before the edit. After the edit, the light must read 1 and the table must still hold one entry.

The delete test currently shows only the screen side: the no-timer text becomes visible and the list view is GONE. If the stored entry survived the deletion, the next visit would probably bring the timer back. That is the user-visible consequence worth pinning. I take the device into a local, as the edit test does. The first wait then requires both a row count of 1 and one table entry for the MAC, mirroring the edit test. Without that, a later check for an empty table could pass simply because the load had not stored anything yet. After the visibility assertions I poll until the table holds zero entries for the MAC. Deletion is described as asynchronous, so waitFor is the consistent way to observe it, rather than an immediate assertion.

The load-failure test still needs openHome(41) before storeLight, because storeLight is given ConnectionManager.getInstance().getMeshPlace(), which is probably only meaningful once home has opened. The refreshDevices call and the wait for device(3) also stay, because openList needs a BaseDevice for light 3. The existing comment about the light's place in the mesh still applies and moves along unchanged. For the dialog message I use failed.getString. The lambda captures failed after its assignment, and failed is effectively final, so this compiles and asks the activity under test for its own resource.

For the effect test, one thing still has to be checked: whether addTimer works against a list whose load has not settled. The add test already calls addTimer immediately after setup and builds a working editor from the started intent, so I follow the same pattern. Opening the list for light 1 without seeded timers should load an empty list, as in the delete test's end state. That does not affect the editor the test then drives.

Each new test must stand alone under the existing @After hook, which clears the telink.mesh property. Each test starts with openHome(41), as every other test here does. None of them relies on state another test left. The seven-slot test does not assume anything about slot 7 beyond what openHome leaves there. It only waits for the row count that the seeded slots produce.

No new imports are needed. TimerDetailDao, BaseDevice, ListView, View, Robolectric and shadowOf are all already imported and used in the same ways. The helpers are private static, like openList, so no names other code may depend on change. The existing test method names other than the split one remain. The split one disappears in favour of names that say what each scenario proves.

What these tests pin down is as follows. Eight timers hide "add" and seven keep it visible. The effect confirm refuses an empty choice with select_mode_tips and copies the chosen label afterwards. A failed load shows TIMER_Load_timer_failed, and its negative button finishes the list. Editing leaves one stored entry, and deleting the last timer leaves none.

@@ -63,8 +63,7 @@
         // addTimer only starts the editor; the test builds that started intent itself, so the
         // editor runs with exactly the extras the list passed.
         list.addTimer();
-        ActivityCMDTimerEditor editor = Robolectric.buildActivity(ActivityCMDTimerEditor.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityCMDTimerEditor editor = openEditor(list);
         editor.findViewById(R.id.a_timer_editor_Confirm).performClick();
 
         // Both waits are needed: the timer reaches slot 0 asynchronously, and the editor finishes
@@ -90,12 +89,13 @@
                 && TimerDetailDao.getInstance().listByMacAddress(device.getAddress()).size() == 1);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_timer_root).performClick();
         HomeTileJobsTest.choose(list, 1);
-        ActivityCMDTimerEditor editor = Robolectric.buildActivity(ActivityCMDTimerEditor.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityCMDTimerEditor editor = openEditor(list);
         editor.findViewById(R.id.a_timer_editor_Confirm).performClick();
 
         HomeTileJobsTest.waitFor(editor::isFinishing);
         HomeTileJobsTest.waitFor(() -> ((HomeTileJobsTest.light(1).timers[0][1] >> 3) & 3) == 1);
+        // Editing rewrites the existing entry, so the table still holds exactly one for the MAC.
+        assertEquals(1, TimerDetailDao.getInstance().listByMacAddress(device.getAddress()).size());
     }
 
     /**
@@ -110,6 +110,21 @@
         return Robolectric.buildActivity(CMDTimerListActivity.class, open).setup().get();
     }
 
+    /** Builds the editor from the intent the list started last, with exactly the extras it passed. */
+    private static ActivityCMDTimerEditor openEditor(CMDTimerListActivity list) {
+        return Robolectric.buildActivity(ActivityCMDTimerEditor.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills light 1's first {@code count} slots with switched-on timers. */
+    private static void seedSwitchedOnTimers(int count) {
+        for (int slot = 0; slot < count; slot++) {
+            // OR-ing the slot into the low three bits (0–7) leaves bits 3–4 at 1, so each slot
+            // differs only in its index.
+            HomeTileJobsTest.light(1).timers[slot] = new byte[]{1, (byte) (0x28 | slot), 7, 30, 0x7F, 0, 0, 0, 0, 0};
+        }
+    }
+
     /** Deleting the only timer shows the "no timer" text in place of the list. */
     @Test
     public void deletingTheLastTimerShowsNoTimer() {
@@ -117,36 +132,52 @@
         // 0x28 gives (0x28 >> 3) & 3 = 1, the value the edit test expects after switching a timer
         // on.
         HomeTileJobsTest.light(1).timers[0] = new byte[]{1, 0x28, 7, 30, 0x7F, 0, 0, 0, 0, 0};
-        CMDTimerListActivity list = openList(HomeTileJobsTest.device(1));
+        BaseDevice device = HomeTileJobsTest.device(1);
+        CMDTimerListActivity list = openList(device);
         ListView timers = list.findViewById(R.id.a_timer_list_listView);
-        HomeTileJobsTest.waitFor(() -> timers.getCount() == 1);
+        // Waiting for the table entry too means the emptiness checked below comes from the
+        // deletion, not from a load that had not stored anything yet.
+        HomeTileJobsTest.waitFor(() -> timers.getCount() == 1
+                && TimerDetailDao.getInstance().listByMacAddress(device.getAddress()).size() == 1);
         timers.getAdapter().getView(0, null, timers).findViewById(R.id.ll_timer_root).performClick();
         HomeTileJobsTest.choose(list, 2);
         // Deletion finishes asynchronously, so poll for the empty text before checking that the
         // list view is hidden.
         HomeTileJobsTest.waitFor(() -> list.findViewById(R.id.a_timer_list_tvNoTimer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, timers.getVisibility());
-    }
-
-    /** Checks: a light with 8 timers hides "add"; the effect action needs one effect; a light that never answers closes the list. */
-    @Test
-    public void fullListHidesAddEffectNeedsAChoiceAndLoadFailureCloses() {
-        HomeTileJobsTest.openHome(41);
-        for (int slot = 0; slot < 8; slot++) {
-            // OR-ing the slot into the low three bits (0–7) leaves bits 3–4 at 1, so each slot
-            // differs only in its index.
-            HomeTileJobsTest.light(1).timers[slot] = new byte[]{1, (byte) (0x28 | slot), 7, 30, 0x7F, 0, 0, 0, 0, 0};
-        }
+        // The stored entry goes too, so the timer does not come back on the next visit.
+        HomeTileJobsTest.waitFor(() -> TimerDetailDao.getInstance().listByMacAddress(device.getAddress()).isEmpty());
+    }
+
+    /** A light with eight timers hides "add", since no slot is left for another. */
+    @Test
+    public void fullListHidesAdd() {
+        HomeTileJobsTest.openHome(41);
+        seedSwitchedOnTimers(8);
         CMDTimerListActivity list = openList(HomeTileJobsTest.device(1));
         View add = list.findViewById(R.id.a_timer_list_btnAddTimer);
         HomeTileJobsTest.waitFor(() -> ((ListView) list.findViewById(R.id.a_timer_list_listView)).getCount() == 8);
         assertEquals(View.GONE, add.getVisibility());
-
-        // The add button is hidden once eight rows show, so addTimer is called directly to reach
-        // the editor.
+    }
+
+    /** With seven timers one slot is still free, so "add" stays on screen. */
+    @Test
+    public void listWithAFreeSlotKeepsAdd() {
+        HomeTileJobsTest.openHome(41);
+        seedSwitchedOnTimers(7);
+        CMDTimerListActivity list = openList(HomeTileJobsTest.device(1));
+        View add = list.findViewById(R.id.a_timer_list_btnAddTimer);
+        HomeTileJobsTest.waitFor(() -> ((ListView) list.findViewById(R.id.a_timer_list_listView)).getCount() == 7);
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    /** The effect action needs one effect picked before its choice is confirmed. */
+    @Test
+    public void effectActionNeedsAChoice() {
+        HomeTileJobsTest.openHome(41);
+        CMDTimerListActivity list = openList(HomeTileJobsTest.device(1));
         list.addTimer();
-        ActivityCMDTimerEditor editor = Robolectric.buildActivity(ActivityCMDTimerEditor.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityCMDTimerEditor editor = openEditor(list);
         editor.findViewById(R.id.a_timer_editor_layoutAction).performClick();
         HomeTileJobsTest.choose(editor, 1106);
         View effects = HomeTileJobsTest.lastWindow(editor);
@@ -158,7 +189,12 @@
         modes.performItemClick(null, 2, 2);
         effects.findViewById(R.id.pop_mode_seletor_function_btnConfirm).performClick();
         assertEquals(((welrerio.telinkmeshlight.model.ListValueItem) modes.getItemAtPosition(2)).label, ((TextView) editor.findViewById(R.id.a_timer_editor_tvDetails)).getText().toString());
-
+    }
+
+    /** A light that never answers the timer load gets a failure dialog that closes the list. */
+    @Test
+    public void loadFailureClosesTheList() {
+        HomeTileJobsTest.openHome(41);
         // a light in the place that the stand-in mesh doesn't hold
         HomeTileJobsTest.storeLight(ConnectionManager.getInstance().getMeshPlace(), 3, 41, 1);
         // refreshDevices loads the newly stored light 3, and the wait holds until it appears as a
@@ -167,7 +203,7 @@
         HomeTileJobsTest.waitFor(() -> HomeTileJobsTest.device(3) != null);
         CMDTimerListActivity failed = openList(HomeTileJobsTest.device(3));
         HomeTileJobsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && editor.getString(R.string.TIMER_Load_timer_failed).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+                && failed.getString(R.string.TIMER_Load_timer_failed).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button's action is posted to the main looper, so idling it lets the list
         // finish before isFinishing is checked.
